When resending an OTP fails partway, or its coroutine is cancelled, the verification screen keeps whatever loading status the resend last set, so the user can be left facing a loading indicator that never ends. After such an interruption the loading status should be what it was before the resend changed it. The failure must still reach the caller, and a resend that completes normally must behave as it does today.

The resend collects a stream of actions and applies each one as it arrives: `SetEffect` goes to `sendEffect`, and `UpdateLoadingStatus` is copied into the state as `loadingType`. The only thing that ever takes the loading status back is a later `UpdateLoadingStatus` from the same stream. If the stream throws after announcing that loading has begun, or the coroutine is cancelled while `collect` is suspended, that later action never arrives and the state keeps the loading value. The use case probably turns ordinary request failures into actions of its own, but this code should not depend on that for every exception, and cancellation bypasses it in any case.

I want to undo only what this resend did. The state passed to the `updateState` lambda already carries the current `loadingType`, so the first loading update can remember that value before overwriting it. Writing a fixed idle value instead would mean assuming which value is idle on this screen, and nothing here says so. Taking the value from the state also avoids guessing if the screen was already showing some other status when the resend began. Only the first update may record it, because by the second one the state holds a value that the resend itself wrote.

The restoration belongs in a `catch` that rethrows, not in a `finally`. On normal completion the last `UpdateLoadingStatus` is the stream's own decision, and a `finally` would overwrite it. Catching `Throwable` covers cancellation as well, and rethrowing the same object keeps both cancellation and error handling intact for the caller. If the stream fails before any loading update, nothing has been recorded and the state is left alone.

Take a state whose `loadingType` is idle, and a stream that emits `UpdateLoadingStatus` with a loading value and then throws an `IOException`. Today the exception leaves `invoke` and the state stays on the loading value. With the change the state returns to idle and the same `IOException` still leaves `invoke`. If the stream instead emits the loading value, then the idle value, and completes, the state ends on idle both before and after, with no additional update.

Tests should pin down the failing stream, cancellation after the first loading update, and two different loading updates followed by a failure, where the value from before the first must come back. A normally completing stream that ends on a value other than the starting one should keep that final value. One point still has to be checked: `updateState` probably applies its lambda before returning and does not suspend. If it did suspend, the restoring call could itself be cut short in a cancelled coroutine. The header comment should also mention the new behaviour, since it describes how the stream is relayed.

@@ -1,7 +1,8 @@
 /*
  * Resends an OTP by disabling verify, hiding any error and tracking the flow, then mapping the
  * flow to its resend request. It runs the resend use case and relays the stream of actions as view
- * effects or loadingType updates until the stream ends.
+ * effects or loadingType updates until the stream ends. If the stream fails or is cancelled, the
+ * loadingType from before the first of those updates is put back.
  */
 package com.alvitec.android.session.presentation.verification
 
@@ -76,19 +77,33 @@
             otpType = otpType,
           ),
       )
+    // Set by the first loading update only, since later ones see a value this resend wrote.
+    var restoreLoadingType: (suspend () -> Unit)? = null
     // collect suspends invoke until the stream completes, so the caller waits for the whole
     // resend.
-    useCase.collect { action ->
-      when (action) {
-        is ResendOtpUseCase.Action.SetEffect -> {
-          viewModel.sendEffect(action.effect)
-        }
-        is ResendOtpUseCase.Action.UpdateLoadingStatus -> {
-          viewModel.updateState {
-            it.copy(loadingType = action.loadingType)
+    try {
+      useCase.collect { action ->
+        when (action) {
+          is ResendOtpUseCase.Action.SetEffect -> {
+            viewModel.sendEffect(action.effect)
+          }
+          is ResendOtpUseCase.Action.UpdateLoadingStatus -> {
+            viewModel.updateState {
+              if (restoreLoadingType == null) {
+                val initialLoadingType = it.loadingType
+                restoreLoadingType = {
+                  viewModel.updateState { state -> state.copy(loadingType = initialLoadingType) }
+                }
+              }
+              it.copy(loadingType = action.loadingType)
+            }
           }
         }
       }
+    } catch (error: Throwable) {
+      // No further action will arrive to end the loading, so undo it before passing the error on.
+      restoreLoadingType?.invoke()
+      throw error
     }
   }
 }
